A response can be read from any position in a byte array, but it can only be written to a stream or to a fresh array of its own. Packing several responses into one shared array therefore costs an extra array and a copy each time. We want Save to accept an array and an offset, refuse to write when the response does not fit, and tell the caller how many bytes it used.

Reading should fail cleanly too. An array that ends mid-response must raise XDRException rather than an unchecked buffer error, and a wrong identifier on a stream must no longer be blamed on CLoginReq.

The two directions of this class are uneven for arrays. Load takes an array and an offset, positions a ByteBuffer there and returns how far the position moved, which is what someone walking through packed responses needs. The only array form of Save allocates exactly GetLength() bytes, wraps them from the start and hands the array back. To place a response in the middle of a larger array, a caller has to take that temporary array and copy it across, working out the position alone.

The reading side has a gap of its own. The array Load rejects an offset that is negative or not less than the array length, but it does not ask whether enough bytes follow. When the sub-message flag is off it calls getInt, and a ByteBuffer with fewer than four bytes left throws BufferUnderflowException. That is unchecked, so a caller who handles the declared XDRException and IOException misses it. The stream Load does not have this problem, because readInt on a DataInputStream raises EOFException, which is an IOException.

The third flaw is the text of the identifier check. The stream Load throws "CLoginReq.Load() - Invalid message identifier", while the array Load names AnsSetRankingScoreList for the same mistake. Anyone reading the first text looks at the wrong message type. The comparison itself is identical in both, so the natural cure is one private check, CheckMsgID, that both overloads call with the integer they have just read. The two texts can then no longer drift apart.

For writing I add Save(byte[] Stream, int offset), the mirror of the existing Load, and let the no-argument Save allocate its array and call it with offset 0. That leaves a single place that puts the identifier and header into an array. I consider accepting a ByteBuffer from the caller instead, but I do not want to promise that: Serializer may well depend on the buffer being backed by a plain array with no array offset, and that would have to be checked for direct or sliced buffers. Wrapping an array here keeps to the kind of buffer already being passed.

The room check comes before anything is written. First the offset must lie between 0 and the array length inclusive, then GetLength() must not exceed Stream.length - offset. Allowing the offset to equal the length looks loose beside Load, yet the second check catches it for any response that has bytes. It also keeps the no-argument Save safe in the theoretical case of a zero length, where a check copied from Load would start refusing offset 0. Subtracting after the offset is validated avoids the integer overflow that offset + nLength could suffer.

I wrap with ByteBuffer.wrap(Stream, offset, nLength), so the position starts at the offset and the limit sits at the end of the response's own region. If the header ever wrote more than it announces, writes that respect the limit would hit it instead of spilling into the next response. For the no-argument Save the region is the whole array, the same window as now. The return value is nLength, not a difference of positions: the present Save already relies on GetLength() matching what gets written, whereas I would be assuming that SaveMessage advances the buffer.

Take an array holding only the bytes 03 5B 76, the first three of identifier 56325866, with offset 0 and the flag off. Today 0 is less than 3, so the bounds check passes, and getInt then throws BufferUnderflowException. With the new lines the same input gives XDRException with "AnsSetRankingScoreList.Load() - Message is cut short at end of array". On the stream side, a leading integer of 1 currently blames CLoginReq, and afterwards the same input names AnsSetRankingScoreList.

For writing, suppose a response whose GetLength() is 20 and a shared array of 64 bytes. Today the caller gets a separate 20-byte array and must copy it. With the new method, offset 10 fills bytes 10 to 29 and returns 20, so the next response goes at 30. Offset 50 leaves only 14 bytes, so the call throws XDRException saying that 20 bytes are needed and 14 are left, with the array untouched.

The try block in Load covers the header as well as the identifier, since the array can just as easily end inside the header. An XDRException from CheckMsgID or from the header passes straight through, because only BufferUnderflowException is caught. One limit remains: a header that fails halfway may already have some of its fields overwritten, as can happen today. Decoding into a fresh header would avoid that, but it would replace the object in a public field, and I do not want that side effect here.

The byte layout does not move: identifier first when the flag is off, then header, in both directions. FailedDataCacheManager creates the message with the plain constructor and looks at header.status, and neither is affected. The comment at the top speaks of either Save overload, which stops being true with three of them, so it needs new wording along with a word on packing.

Tests should write two responses back to back into one array and walk them with the counts that Load returns, with the flag off and on. They should compare the no-argument Save with the offset form byte for byte, and check that bytes outside the region stay as they were. An exact fit at the end of the array must succeed, while one byte less, a negative offset and an offset past the end must raise XDRException. Finally, arrays cut inside the identifier and inside the header must raise XDRException, and a wrong identifier must give the same text through both Load overloads.

@@ -1,8 +1,10 @@
 /*
  * Converts a response made only of a header to and from bytes, with an optional leading message ID
  * controlled by the sub-message flag. The length, save and load methods each apply the same flag
- * test and the same order, ID then header. Output from either Save overload can therefore be read
- * by either Load overload when both sides hold the same flag.
+ * test and the same order, ID then header. Output from any Save overload can therefore be read
+ * by either Load overload when both sides hold the same flag. Save and Load can both work at an
+ * offset in a caller's array and return a byte count, so responses can be packed one after another
+ * in a shared array.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetRankingScoreList implements IMessage {
@@ -36,6 +39,10 @@
 
     public String GetName() { return "AnsSetRankingScoreList"; }
 
+    /**
+     * The number of bytes every Save overload writes under the current flag, and so the room that
+     * must be free after the offset given to Save(byte[], int).
+     */
     public int GetLength() throws XDRException {
         int nLength = 0;
         if (!bSubMessageFlag ) nLength += Serializer.GetIntLength ( nMsgID );
@@ -55,20 +62,36 @@
 
     public byte[] Save() throws IOException,XDRException {
         byte[] Stream = new byte[GetLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        Save(Stream, 0);
+        return Stream;
+    }
+
+    /**
+     * Writes the message into the caller's array from offset on and returns the number of bytes
+     * used, the counterpart of Load(byte[], int). If the message does not fit, XDRException is
+     * thrown before anything is written.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException,XDRException {
+        if (offset > Stream.length || offset < 0) {
+            throw new XDRException("AnsSetRankingScoreList.Save() - Invalid value of offset");
+        }
+        int nLength = GetLength();
+        int nRoom = Stream.length - offset;
+        if (nLength > nRoom) {
+            throw new XDRException("AnsSetRankingScoreList.Save() - Not enough room: needs "
+                    + nLength + " bytes, " + nRoom + " left");
+        }
+        // The limit is set to the end of this message, not to the end of the shared array.
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
         if (!bSubMessageFlag ) SaveStream.putInt ( nMsgID );
         Serializer.SaveMessage ( SaveStream, header );
-        return Stream;
+        return nLength;
     }
 
     public void Load(InputStream Stream) throws IOException,XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
-        int nTempMsgID;
-        if (!bSubMessageFlag ){
-            nTempMsgID = LoadStream.readInt();
-            // The stream overload has no offset to validate; its only check is the message ID.
-            if ( nMsgID != nTempMsgID ) throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-        }
+        // The stream overload has no offset to validate; its only check is the message ID.
+        if (!bSubMessageFlag ) CheckMsgID ( LoadStream.readInt() );
         Serializer.LoadMessage ( LoadStream, header );
     }
 
@@ -78,17 +101,25 @@
         if (offset >= Stream.length || offset < 0) {
             throw new XDRException("AnsSetRankingScoreList.Load() - Invalid value of offset");
         }
-        int nTempMsgID;
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
-        if (!bSubMessageFlag ) {
-            nTempMsgID = LoadStream.getInt();
-            if ( nMsgID != nTempMsgID ) { 
-                throw new XDRException("AnsSetRankingScoreList.Load() - Invalid message identifier");
-            }
+        try {
+            if (!bSubMessageFlag ) CheckMsgID ( LoadStream.getInt() );
+            Serializer.LoadMessage ( LoadStream, header );
+        } catch (BufferUnderflowException e) {
+            // The array can end inside the ID or inside the header; both are reported alike.
+            throw new XDRException("AnsSetRankingScoreList.Load() - Message is cut short at end of array");
         }
-        Serializer.LoadMessage ( LoadStream, header );
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * The one identifier check, shared by both Load overloads.
+     */
+    private void CheckMsgID(int nTempMsgID) throws XDRException {
+        if ( nMsgID != nTempMsgID ) {
+            throw new XDRException("AnsSetRankingScoreList.Load() - Invalid message identifier");
+        }
     }
 
     public void SetSubMessageFlag (boolean bSubMessageFlag){
